In SmallVideoView, setTypeStates spells out which type code each index stands for in a long switch whose first case and default repeat the same value. Make this mapping short and readable in one place, so it is easy to check, with every index still giving the same code.

For each position in typeStates, setTypeStates picks a type code and passes it with the flag to levelController.setTypeVisibility. The choice is a switch of four branches, each only assigning a constant to realType and breaking. Index 0 gives 3, index 1 gives 2, index 2 gives 1, and the default gives 3 again. This is a small lookup table written as control flow: it takes up most of the loop body, and the value 3 has to be kept in step in two branches.

I want the codes held as data, in a private static array ordered by index, with the loop reading from it. The tempting shortcut is 3 - i, since that matches the first three positions, but it gives 0 at index 3 where the present code gives 3, and it hides a fixed assignment of codes behind arithmetic that only happens to fit. An array states the assignment directly. Making it static also means it does not depend on when an instance's own fields are initialised, and no new array is built per call.

The fallback needs care, because a plain array read would throw for a fourth entry. A bounds check that takes the first code for any index past the end keeps the present result. With {true, false, true}, the calls are (3, true), (2, false), (1, true) both now and afterwards. With {true, true, true, false}, the fourth entry maps to 3 in both forms, so type 3 is first set to true and then to false; the order of calls stays the same, so the last one still decides.

The signature does not change, and neither do the calls after the loop that pass curType on, so callers should notice nothing. The existing comment describing the mapping remains accurate. A test should pin the code and flag pairs, in order, for a three-entry array and for one with four entries, since the fallback is the part most easily lost.

@@ -32,6 +32,10 @@
 import master.flame.danmaku.controller.IDanmakuView;
 
 public class SmallVideoView extends BaseVideoView {
+    // Type code for each index of the array given to setTypeStates; an index past the end takes
+    // the first code.
+    private static final int[] TYPE_CODES = {3, 2, 1};
+
     public SmallVideoView(Context context) {
         super(context);
     }
@@ -120,21 +124,7 @@
             // null array changes nothing, including curType.
             for (int i = 0; i < typeStates.length; i++) {
                 // map the list index to its definition type code
-                int realType;
-                switch (i) {
-                    case 0:
-                        realType = 3;
-                        break;
-                    case 1:
-                        realType = 2;
-                        break;
-                    case 2:
-                        realType = 1;
-                        break;
-                    default:
-                        realType = 3;
-                        break;
-                }
+                int realType = i < TYPE_CODES.length ? TYPE_CODES[i] : TYPE_CODES[0];
                 levelController.setTypeVisibility(realType,typeStates[i]);
             }
             bottomController.setType(curType);
